On the change password screen, an error under an input row outlives the mistake that caused it. If the user corrects a mismatched confirmation, the confirm button becomes usable while the red line and the mismatch message stay until the keyboard is next shown. Errors already on a row should follow the input as it is typed: disappear once they no longer apply, or change to the current reason. Typing must not put an error on a row that has none. The row check must also never leave the confirm button enabled while the two passwords differ.

The screen judges the two passwords in two places, and they do not agree on timing. The adapter listener runs on every input, stores the value and sets the confirm button. validateItems runs when the keyboard is shown, and only it touches the underline and the error text of a row. So the button follows the input at once, while the messages stay as the last keyboard event left them.

A concrete case shows the problem. Say the new password is "Abc12345", the confirmation is "Abc1234", and the rules accept the first. When the keyboard is shown, the confirm row takes the branch for unequal values and gets the red line with the mismatch text. The user then types the missing "5". The listener sees two equal, valid values and enables the button, but nothing revisits the row. The form now says that the passwords differ and offers to submit them.

There is a second disagreement inside validateItems. In the new-password branch, when both values are filled and differ, a valid new password leads to setSubmitEnabled(true). With both rows attached and the confirm row visited last, that row sets it back to false, so the mistake is hidden. If only the new-password row is attached, nothing corrects it, and the button is enabled for "Abc12345" against "Abc1234".

The cause of that second fault is that each row votes on a button that depends on both values. The result then rests on which rows are attached and in what order the loop visits them. The right condition already exists in the listener: the new password is not empty, equals the confirmation and passes PasswordRuleUtils.isValid. I want that condition to stand once, after the loop, and no row to set the button.

For the stale messages, the simplest idea is to call validateItems from the listener as it stands. That does not work, for two reasons. It clears focus from every row's EditText, so the user would probably lose the cursor after the first character. It would also mark a password red from its first character, since hardly any password passes the rules that early.

So the check needs a narrower mode for typing. I give validateItems a shownErrorsOnly parameter that defaults to false, which leaves the keyboard call exactly as it is written. In the narrow mode a row with no error text is skipped, and focus is left alone. A row that does show an error goes through the same checks as in the full pass, so it is either cleared or given the reason that holds now.

Simply clearing every message on the first keystroke would be shorter, but it is worse. A user who fixes one character of a confirmation that is still wrong would lose the explanation while the button stays off. Re-evaluating keeps the message for as long as it is true. It also handles a change of reason: if the confirmation comes to equal a new password that breaks the rules, the mismatch text gives way to the rules text.

The listener has to look at all attached rows and not only at the one being typed in. A mismatch is reported on the confirm row, yet the user may settle it by editing the new password. Because the loop visits every attached row and the comparison uses the two stored fields, either way of fixing it clears the message. The listener stores the value before it asks for the check, so the comparison uses the fresh text.

Running the example again under the new behaviour: at "Abc1234" the keyboard event puts the mismatch on the confirm row and the button is off. When the value becomes "Abc12345", the listener runs the narrow check. The new-password row has no error and is skipped. The confirm row has one, the values are equal and the rules accept them, so its line turns neutral and its text is emptied. The button is then enabled from the same two values.

While I am in these branches I can see how little separates them. The new-password row has three cases, and in all three the line and the text depend only on whether the password passes the rules; only the button calls differ. Once the button leaves the rows, the three cases are one. The confirm row does the same rule check when the new password is empty and when the two are equal. I move that check into a small helper, showRuleResult, and keep the unequal case where it is, with its own message.

Empty rows need some care. A row whose EditText is empty still gets the neutral line and no text, and in the narrow mode this means that deleting a wrong value also removes its error. It no longer needs to switch the button off itself: the condition after the loop is false when the new password is empty, and also when the confirmation is empty and the new password is not. I am relying on the EditText already holding the new text when the listener fires, which is probably so for a text watcher but worth checking in the adapter.

The early return without a layout manager stays, and now it also covers the listener's path to the button. The listener passes the same mBinding.recycler that the keyboard callback uses, and that view should have its layout manager before anyone can type, so I do not see this as a practical loss. Nothing changes for the code that opens the screen either: NavigationUtils builds an Intent for ChangePasswordActivity, and the class and its extras are untouched.

Several comments would become false and have to move with the behaviour. The one above the loop says that the last row decides the button, the one on empty rows says that they disable submit, and the keyboard callbacks say that row styling waits for the next keyboard event. The example explaining the submit condition belongs beside the condition in its new position.

Tests should pin the corrected mismatch from both sides: fixing the confirmation and fixing the new password each clear the error and enable the button. A still-wrong value should keep its message, and a row without an error should stay unmarked and keep its focus during typing. One more case should run the full check with only the new-password row attached and two different values, and expect the button to be disabled. The existing messages for a rule failure and a mismatch on keyboard show should be asserted too, since the collapsed branches must still produce them.

@@ -80,13 +80,9 @@
                         confirmPassword = txt
                     }
                 }
-                // Example: "Abc12345" in both fields enables submit only if isValid accepts it;
-                // "Abc12345" against "Abc1234" disables it. The isNullOrEmpty test keeps two null
-                // fields, which compare equal, from enabling it.
-                setSubmitEnabled(
-                    !newPassword.isNullOrEmpty() && newPassword == confirmPassword &&
-                        PasswordRuleUtils.isValid(newPassword)
-                )
+                // Either field can settle the error on either row, so every row that shows one is
+                // checked again. This also sets the submit button.
+                validateItems(mBinding.recycler, shownErrorsOnly = true)
             }
         })
         registerKeyboardListener()
@@ -122,126 +118,62 @@
         }
     }
 
-    // Checks every visible input row and updates its underline, error text and the submit button
-    private fun validateItems(rvInput: RecyclerView) {
+    // Checks every visible input row and updates its underline, error text and the submit button.
+    // With shownErrorsOnly, a row that shows no error is left alone and focus stays where it is.
+    private fun validateItems(rvInput: RecyclerView, shownErrorsOnly: Boolean = false) {
         // With no layout manager attached, no row is styled and the button state is left as it is.
         val lm = rvInput.layoutManager ?: return
-        // Only rows currently attached to the layout are visited. Each visited row calls
-        // setSubmitEnabled, so the last row in the loop sets the final button state. With a
-        // new-password row followed by a confirm row, the confirm row's result is the one that
-        // stays.
+        // Only rows currently attached to the layout are visited. They do not touch the button,
+        // which is set once after the loop from the two stored values.
         for (i in 0 until lm.childCount) {
             val childView = lm.getChildAt(i) ?: continue
             val tvTitle = childView.findViewById<TextView>(R.id.tv_title)
             val tvErrorDesc = childView.findViewById<TextView?>(R.id.tv_error_desc)
             val editText = childView.findViewById<EditTextSelectionChanged>(R.id.edit_text)
             val lineView = childView.findViewById<View?>(R.id.vw_line)
-            // Clears focus from the row's EditText before it is checked; a null EditText is
-            // skipped here.
-            editText?.clearFocus()
-            // An empty row gets the neutral color, loses its error text and disables submit,
-            // whatever the other row holds.
+            // A row without an error is not marked red while its value is still being typed.
+            if (shownErrorsOnly && tvErrorDesc?.text.isNullOrEmpty()) continue
+            // Clears focus from the row's EditText before a full check, but not during typing; a
+            // null EditText is skipped here.
+            if (!shownErrorsOnly) editText?.clearFocus()
+            // An empty row gets the neutral color and loses its error text, whatever the other
+            // row holds.
             if (editText.textString().isNotEmpty()) {
                 // This row is matched by its title text, so its title must be exactly "* "
                 // followed by the resource string for these checks to run.
                 if (tvTitle.text.toString() == ("* " + ResourceUtils.getString(R.string.请输入新密码))) {
-                    // While the confirmation is still empty, this row only reports whether the new
-                    // password meets the rules, and submit stays off.
-                    if (confirmPassword.isNullOrEmpty()) {
-                        if (PasswordRuleUtils.isValid(newPassword)) {
-                            lineView?.setBackgroundColor(
-                                ResourceUtils.getColor(R.color.color_EFEFEF)
-                            )
-                            tvErrorDesc?.text = ""
-                            setSubmitEnabled(false)
-                        } else {
-                            lineView?.setBackgroundColor(
-                                ResourceUtils.getColor(R.color.color_ED3636)
-                            )
-                            tvErrorDesc?.text = ResourceUtils.getString(R.string.tco_pwd_rules)
-                            setSubmitEnabled(false)
-                        }
-                    } else {
-                        // Both filled and equal: the rule check alone decides the red line and
-                        // whether submit is enabled.
-                        if (newPassword == confirmPassword) {
-                            if (PasswordRuleUtils.isValid(newPassword)) {
-                                lineView?.setBackgroundColor(
-                                    ResourceUtils.getColor(R.color.color_EFEFEF)
-                                )
-                                tvErrorDesc?.text = ""
-                                setSubmitEnabled(true)
-                            } else {
-                                lineView?.setBackgroundColor(
-                                    ResourceUtils.getColor(R.color.color_ED3636)
-                                )
-                                tvErrorDesc?.text = ResourceUtils.getString(R.string.tco_pwd_rules)
-                                setSubmitEnabled(false)
-                            }
-                        } else {
-                            if (PasswordRuleUtils.isValid(newPassword)) {
-                                lineView?.setBackgroundColor(
-                                    ResourceUtils.getColor(R.color.color_EFEFEF)
-                                )
-                                tvErrorDesc?.text = ""
-                                setSubmitEnabled(true)
-                            } else {
-                                lineView?.setBackgroundColor(
-                                    ResourceUtils.getColor(R.color.color_ED3636)
-                                )
-                                tvErrorDesc?.text = ResourceUtils.getString(R.string.tco_pwd_rules)
-                                setSubmitEnabled(false)
-                            }
-                        }
-                    }
+                    // The rules alone decide this row, whatever the confirmation holds. A mismatch
+                    // is reported on the confirm row.
+                    showRuleResult(newPassword, lineView, tvErrorDesc)
                 } else if (tvTitle.text.toString() == ("* " + ResourceUtils.getString(R.string.确认密码))) {
                     if (newPassword.isNullOrEmpty()) {
-                        if (PasswordRuleUtils.isValid(confirmPassword)) {
-                            lineView?.setBackgroundColor(
-                                ResourceUtils.getColor(R.color.color_EFEFEF)
-                            )
-                            tvErrorDesc?.text = ""
-                            setSubmitEnabled(false)
-                        } else {
-                            lineView?.setBackgroundColor(
-                                ResourceUtils.getColor(R.color.color_ED3636)
-                            )
-                            tvErrorDesc?.text = ResourceUtils.getString(R.string.tco_pwd_rules)
-                            setSubmitEnabled(false)
-                        }
+                        showRuleResult(confirmPassword, lineView, tvErrorDesc)
                     } else {
-                        // Both filled: equal and valid enables submit. Unequal values show the
+                        // Both filled: equal values are judged by the rules. Unequal values show the
                         // mismatch message in red whatever the rules say.
                         if (newPassword == confirmPassword) {
-                            if (PasswordRuleUtils.isValid(confirmPassword)) {
-                                lineView?.setBackgroundColor(
-                                    ResourceUtils.getColor(R.color.color_EFEFEF)
-                                )
-                                tvErrorDesc?.text = ""
-                                setSubmitEnabled(true)
-                            } else {
-                                lineView?.setBackgroundColor(
-                                    ResourceUtils.getColor(R.color.color_ED3636)
-                                )
-                                tvErrorDesc?.text = ResourceUtils.getString(R.string.tco_pwd_rules)
-                                setSubmitEnabled(false)
-                            }
+                            showRuleResult(confirmPassword, lineView, tvErrorDesc)
                         } else {
                             lineView?.setBackgroundColor(
                                 ResourceUtils.getColor(R.color.color_ED3636)
                             )
                             tvErrorDesc?.text =
                                 ResourceUtils.getString(R.string.两次输入密码不一致)
-                            setSubmitEnabled(false)
                         }
                     }
                 }
             } else {
                 lineView?.setBackgroundColor(ResourceUtils.getColor(R.color.color_EFEFEF))
                 tvErrorDesc?.text = ""
-                setSubmitEnabled(false)
-            }
-        }
+            }
+        }
+        // Example: "Abc12345" in both fields enables submit only if isValid accepts it;
+        // "Abc12345" against "Abc1234" disables it. The isNullOrEmpty test keeps two null
+        // fields, which compare equal, from enabling it.
+        setSubmitEnabled(
+            !newPassword.isNullOrEmpty() && newPassword == confirmPassword &&
+                PasswordRuleUtils.isValid(newPassword)
+        )
     }
 
     override fun initViewObservable() {
@@ -276,14 +208,13 @@
         KeyboardHeightObserver(this).setListener(object :
             KeyboardHeightObserver.KeyboardHeightListener {
             override fun onKeyboardShown(height: Int) {
-                // Row styling is validated when the keyboard is shown, not on each keystroke. The
-                // typed values reach newPassword and confirmPassword through the adapter listener,
-                // which also updates the submit button on each input.
+                // A row without an error can get one only here, when the keyboard is shown. On each
+                // input the adapter listener updates or clears the errors that are already there.
                 validateItems(mBinding.recycler)
             }
 
-            // Hiding the keyboard triggers no validation, so row styling stays as it was when the
-            // keyboard was last shown.
+            // Hiding the keyboard triggers no validation, so row styling stays as the last input
+            // or the last showing of the keyboard left it.
             override fun onKeyboardHidden(height: Int) {
             }
         })
@@ -298,6 +229,18 @@
         mBinding.btnConfirm.setIsClickView(isHighlight)
     }
 
+    /**
+     * Marks one row by the password rules alone: neutral and without text if the password passes,
+     * red with the rules text if it does not.
+     */
+    private fun showRuleResult(password: String?, lineView: View?, tvErrorDesc: TextView?) {
+        val valid = PasswordRuleUtils.isValid(password)
+        lineView?.setBackgroundColor(
+            ResourceUtils.getColor(if (valid) R.color.color_EFEFEF else R.color.color_ED3636)
+        )
+        tvErrorDesc?.text = if (valid) "" else ResourceUtils.getString(R.string.tco_pwd_rules)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_password
     }
